The details screen of a saved voucher reminder can lose or hide the paying account. If the screen refreshes before the user has picked an account, the account already saved with the reminder is wiped from both stored forms. A picked account is also forgotten when the system rebuilds the screen before the refresh. And when the transaction data is missing, the IBAN is not shown even though the reminder holds it.

A refresh without a choice should leave the saved details alone, and a choice should survive a rebuild. Each field should show its own value, or N/A when that value is missing.

The fragment keeps the picked account in a field named payer, which stays null until onRapportoSelected runs. refresh does not look at whether a pick has happened. As soon as there is a view, it calls buoniInpsBean.setPayer(payer), serialises the bean into the ListaToDo as the full detail, and then builds the lite form from the same bean. A refresh that comes before any pick therefore replaces a good payer with null in both stored forms, and the field comment even says so.

Take a reminder whose stored detail has a payer with IBAN A, opened by a user who picks nothing. On a refresh under the present lines, payer is null, the bean loses its payer, both JSON strings are rewritten without it, and the IBAN field turns to "N/A". What I want is that the same refresh leaves both strings exactly as they are and the field still reads IBAN A.

The same null has a second source. The pick lives only in an instance field, so if the system destroys and recreates the fragment between submission and refresh, the new instance starts with payer null. Guarding refresh alone would stop the wipe, but it would then silently keep IBAN A although the user submitted IBAN B. The stored reminder would disagree with what was sent, so the pick has to travel through the saved instance state as well.

The third gap is in the drawing code. showDettaglio wraps everything in one test that both the bean and its transaction data are present. The payer does not depend on transaction data, yet without that data the IBAN field is never touched and all four fields keep whatever text the layout gave them. The inner test around the description repeats the outer one, so its "N/A" branch can never run. That suggests the intent was always to say "N/A" for a missing value.

For the pick I keep the whole submitted bean, as dettaglioScelto, instead of only its Payer. The reason is practical: the class already knows how to turn a BuoniInpsDettaglioBean into JSON with JacksonUtils.toJson and how to read it back with SaveOperationDettaglioBuilder.parseDettaglio. I have no equally established way here to read a lone Payer back, and I would rather not assume that Payer is Serializable or Parcelable. The payer already makes this JSON round trip inside the stored detail, so the format is proven for it.

An obvious alternative is to fill the payer field from the parsed bean in bindViews, so that refresh always has something to write. I decide against it because it blurs "saved" and "picked". If the view is rebuilt after a pick, bindViews would overwrite the pick with the old account unless it also checked for one. Keeping a separate field that is null until a pick says plainly which of the two cases applies.

In refresh I put the payer copy and both writes under the same condition. Without a pick nothing in the bean has changed, so there is nothing to store and rewriting the strings has no purpose. It also helps when the detail could not be parsed and the bean is null: today setPayer throws there, whereas a refresh with no pick now goes straight to drawing, which copes with a null bean. With a pick, the full and lite forms are still written together from one bean, so they keep describing the same payer.

In onRapportoSelected the order matters. The present code assigns the field before calling submitOperation, and I keep it that way, because the activity could well reach refresh in the course of that call. Assigning afterwards would open a small window in which the new condition sees no pick. The bean handed to the activity carries a new Payer built from the rapporto, just as it does now.

Saving is done in onSaveInstanceState and only when a pick exists; reading happens in onCreate, which runs before any view is made and so before a refresh can do anything. If the key is absent the field stays null, which is the right answer for a fresh screen. RicordamiDiDettaglioPagamentoFragment creates this fragment through its no-argument constructor, and that stays available, so both creation and framework restoration keep working. Whether the hosting activity lets the framework restore the fragment or puts a new one in its place still has to be checked; in the latter case the saved state would not reach it.

Following the second example through: the stored payer has IBAN A, the user picks an account with IBAN B, and the fragment is recreated before refresh. With the present lines, refresh writes a null payer and shows "N/A". With the new ones, onCreate reads back the submitted bean, refresh copies its payer into the cached bean, both stored forms carry B and the field shows B. Until that refresh I do not draw B early, since a pick that has only been submitted is not yet part of the reminder.

For the drawing I take the transaction data and the payer out of the bean separately and give each field its own value. One small helper puts the text into the view and falls back to "N/A" on null, so the fallback is decided in one place instead of in four else branches. A detail with a payer but no transaction data then shows "N/A" for beneficiary, amount and description, and the real IBAN. A null bean shows "N/A" in all four, where the layout text stays today.

The amount keeps its path: calculateTotaleImporto over getListaBuoni, then toPlainString and formatCurrency with "EUR", so a total of 12.50 is still handed over as "12.50". One visible difference is in the IBAN: when the coordinates exist but their IBAN is null, the present code passes null to setText and the field is blank, while the helper shows "N/A". I count that as part of the same wish, since a blank field tells the user nothing. The helper's parameter is a CharSequence, which is what setText accepts, so I need not narrow what formatCurrency returns.

Some things I leave alone on purpose. refresh still does nothing without a view, and in that case the pick simply stays in dettaglioScelto for a later refresh. The JSON written to the ListaToDo has the same shape as before, so saved reminders stay readable. The comments on the class and the fields describe the null payer being written or an unconditional copy, so they have to change along with the behaviour.

Tests should pin the stored strings first: with a saved payer and no pick, refresh must leave dettaglio and dettaglioLite identical; with a pick, both must carry the picked payer. A second test should pick an account, save the state, recreate the fragment from that bundle, refresh, and expect the picked IBAN. A third group covers drawing: payer without transaction data, transaction data without payer, and a null IBAN, each checking all four fields. The full case belongs there too, so that the ordinary screen is shown to read as it does now.

@@ -3,12 +3,14 @@
  * account, complete the payment, export it or delete it. bindViews parses the detail JSON held by
  * the ListaToDo into buoniInpsBean and fills four text fields through showDettaglio. When an
  * account is picked, onRapportoSelected keeps its Payer and hands a freshly parsed copy that
- * carries it to the activity for submission. refresh later copies that Payer into the cached bean,
- * writes both JSON forms back into the ListaToDo and redraws, so it relies on bindViews having run
- * first.
+ * carries it to the activity for submission. That copy also goes through the saved instance state,
+ * so the choice outlives a rebuilt fragment. refresh later copies the chosen Payer into the cached
+ * bean and writes both JSON forms back into the ListaToDo; without a choice it only redraws. It
+ * relies on bindViews having run first.
  */
 package com.velvonia.presentation.fragment.ricordamidi.dettaglio;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +32,27 @@
 
 public class RicordamiDiDettaglioBuoniInpsFragment extends RicordamiDiDettaglioPagamentoFragment {
 
+    private static final String DETTAGLIO_SCELTO_KEY = "buoniInpsDettaglioScelto";
+    private static final String NON_DISPONIBILE = "N/A";
+
     /**
-     * Parsed on each bindViews from the ListaToDo detail JSON; refresh mutates it and serialises
-     * it back into the ListaToDo.
+     * Parsed on each bindViews from the ListaToDo detail JSON; once an account has been chosen,
+     * refresh mutates it and serialises it back into the ListaToDo.
      */
     private BuoniInpsDettaglioBean buoniInpsBean;
     /**
-     * Payer for the account last chosen in onRapportoSelected; null until then, so a refresh
-     * before any choice writes a null payer into the bean.
+     * Detail submitted with the account last chosen in onRapportoSelected; null until then, which
+     * tells refresh to leave the saved payer alone.
      */
-    private Payer payer;
+    private BuoniInpsDettaglioBean dettaglioScelto;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DETTAGLIO_SCELTO_KEY)) {
+            dettaglioScelto = (BuoniInpsDettaglioBean) SaveOperationDettaglioBuilder.parseDettaglio(BuoniInpsDettaglioBean.class, savedInstanceState.getString(DETTAGLIO_SCELTO_KEY));
+        }
+    }
 
     @Override
     protected void onRapportoSelected(Rapporto rapporto) {
@@ -47,8 +60,9 @@
         // Parsed anew rather than reusing buoniInpsBean, so the submitted bean carries the new
         // payer while the cached one only receives it in refresh.
         BuoniInpsDettaglioBean dettaglio = (BuoniInpsDettaglioBean) SaveOperationDettaglioBuilder.parseDettaglio(BuoniInpsDettaglioBean.class, getListaToDo().getDettaglio());
-        payer = new Payer(rapporto);
-        dettaglio.setPayer(payer);
+        dettaglio.setPayer(new Payer(rapporto));
+        // Kept before submitting, since the submission may lead to a refresh.
+        dettaglioScelto = dettaglio;
         RicordamiDiDettaglioActivity rddActivity = RicordamiDiDettaglioActivity.class.cast(getActivity());
         rddActivity.submitOperation(getListaToDo(), dettaglio);
     }
@@ -58,11 +72,14 @@
         // Does nothing while the fragment has no view, since showDettaglio needs the view to find
         // its text fields.
         if (getView() != null) {
-            buoniInpsBean.setPayer(payer);
-            getListaToDo().setDettaglio(JacksonUtils.toJson(buoniInpsBean));
-            // The lite JSON is rebuilt from the same bean, so the full and lite forms stored in
-            // the ListaToDo describe the same payer.
-            getListaToDo().setDettaglioLite(JacksonUtils.toJson(buoniInpsBean.toDettaglioLite()));
+            // Without a choice the bean is unchanged, so the stored detail is left as it is.
+            if (dettaglioScelto != null) {
+                buoniInpsBean.setPayer(dettaglioScelto.getPayer());
+                getListaToDo().setDettaglio(JacksonUtils.toJson(buoniInpsBean));
+                // The lite JSON is rebuilt from the same bean, so the full and lite forms stored
+                // in the ListaToDo describe the same payer.
+                getListaToDo().setDettaglioLite(JacksonUtils.toJson(buoniInpsBean.toDettaglioLite()));
+            }
             showDettaglio(getView());
         }
     }
@@ -70,6 +87,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ricordami_di_dettaglio_pagamento;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dettaglioScelto != null) {
+            outState.putString(DETTAGLIO_SCELTO_KEY, JacksonUtils.toJson(dettaglioScelto));
+        }
     }
 
 
@@ -97,45 +122,43 @@
 
     private void showDettaglio(final View view) {
 
-        // When the bean or its transaction data is missing, no field is touched and each keeps the
-        // text the layout gave it.
-        if (buoniInpsBean != null && buoniInpsBean.getTransactionData() != null) {
+        // Each field is filled on its own, so a detail without transaction data still shows the
+        // IBAN of its payer.
+        TransactionData transactionData = buoniInpsBean != null ? buoniInpsBean.getTransactionData() : null;
+        Payer payer = buoniInpsBean != null ? buoniInpsBean.getPayer() : null;
 
-            if (buoniInpsBean.getTransactionData().getCodiceFiscale() != null) {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview)).setText(buoniInpsBean.getTransactionData().getCodiceFiscale());
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview)).setText("N/A");
-            }
-
-            // TransactionData sums the list of buoni. A null total shows N/A; otherwise a total of
-            // 12.50, for example, is passed as the plain string "12.50" with currency EUR.
-            BigDecimal importoTotale = TransactionData.calculateTotaleImporto(buoniInpsBean.getTransactionData().getListaBuoni());
-            if (importoTotale != null) {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview)).setText(CurrencyUtils.formatCurrency(importoTotale.toPlainString(), "EUR"));
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_importo_textview)).setText("N/A");
-            }
-
-            // Each link of payer, rapporto and display coordinates must be non-null before the
-            // IBAN is read; the IBAN itself is shown as returned.
-            if (buoniInpsBean.getPayer() != null && buoniInpsBean.getPayer().getRapporto() != null && buoniInpsBean.getPayer().getRapporto().getCoordinateDaVisualizzare() != null) {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview)).setText(buoniInpsBean.getPayer().getRapporto().getCoordinateDaVisualizzare().getIban());
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_iban_textview)).setText("N/A");
-            }
-            
-            if (buoniInpsBean != null && buoniInpsBean.getTransactionData() != null) {
-                // A fixed label is used for every detail that has transaction data.
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview)).setText("Buoni INPS");
-            } else {
-                TextView.class.cast(view.findViewById(R.id.ricordami_di_dettaglio_pagamento_descrizione_textview)).setText("N/A");
-            }
-        }
-
+        showCampo(view, R.id.ricordami_di_dettaglio_pagamento_beneficiario_textview, transactionData != null ? transactionData.getCodiceFiscale() : null);
+        showCampo(view, R.id.ricordami_di_dettaglio_pagamento_importo_textview, getTestoImporto(transactionData));
+        showCampo(view, R.id.ricordami_di_dettaglio_pagamento_iban_textview, getTestoIban(payer));
+        // A fixed label is used for every detail that has transaction data.
+        showCampo(view, R.id.ricordami_di_dettaglio_pagamento_descrizione_textview, transactionData != null ? "Buoni INPS" : null);
     }
 
     private void completePayment(RicordamiDiDettaglioActivity ricordamiDiDActivity, ListaToDo ltd) {
         ricordamiDiDActivity.continueWithListaToDo(ltd);
+    }
+
+    private void showCampo(View view, int textViewId, CharSequence testo) {
+        TextView.class.cast(view.findViewById(textViewId)).setText(testo != null ? testo : NON_DISPONIBILE);
+    }
+
+    private CharSequence getTestoImporto(TransactionData transactionData) {
+        if (transactionData == null) {
+            return null;
+        }
+        // TransactionData sums the list of buoni. A total of 12.50, for example, is passed as the
+        // plain string "12.50" with currency EUR.
+        BigDecimal importoTotale = TransactionData.calculateTotaleImporto(transactionData.getListaBuoni());
+        return importoTotale != null ? CurrencyUtils.formatCurrency(importoTotale.toPlainString(), "EUR") : null;
+    }
+
+    private CharSequence getTestoIban(Payer payer) {
+        // Each link of payer, rapporto and display coordinates must be non-null before the IBAN
+        // is read.
+        if (payer == null || payer.getRapporto() == null || payer.getRapporto().getCoordinateDaVisualizzare() == null) {
+            return null;
+        }
+        return payer.getRapporto().getCoordinateDaVisualizzare().getIban();
     }
 
     @Override
